Log collection gives up on the app-internal log whenever the external-storage log cannot be read. One IOException from the first file, even just failing to open it, means the internal log is never read. The upload then may be refused as having no content. Each log file should be read on its own, so one unreadable file does not hide the other.

getLogContent reads two log files into one StringBuffer: first log.txt under the external storage directory, then log.txt in the app files directory. Both reads sit inside a single try whose only catch handles IOException by logging it. The javadoc says as much: an IOException on the first file skips the second. So the failure of one file decides whether the other is looked at at all. That is the weakness. The two files are independent sources, and the internal one is usually the fallback for when external storage is unusable.

The realistic trigger is external storage where exists() returns true but the file cannot be opened. The app probably lacks storage permission, or the card is in an odd state. Then new FileReader(logFileInSDCard) throws FileNotFoundException, an IOException, before anything is appended. Take that case with an internal log whose only line is "line1". Today the exception jumps to the catch, sb stays empty and flag stays null. uploadLog then sees logResult[1] == null and returns "false" without calling the service. With the second file read in its own try, the first failure is logged the same way, and the internal log still contributes its header, "line1\n" and the trailing "\n\n". flag becomes "true", so the log is uploaded.

I considered pulling the per-file reading into a helper that takes the file and its header and is called twice. That is tidier, but it rewrites the whole method body for a problem that lives in one place: where the try ends. Splitting the existing try in two, between the first file's block and the second file's, fixes the behaviour with the least movement. The headers, the blank-line padding, the "true" flag value and the catch's logging all stay exactly as they are. temp is declared inside the first try, so the second try has to declare its own; it does that at the first readLine of the second file. flag is a method-level local, so both tries keep setting it as before.

Edge cases follow the old ones. If the first file fails partway, after its header and some lines are appended, that text is still kept and flag is already "true", as it is today. If the first file's close() throws after a complete read, the text is kept and the second file is now read too. When both files are readable, or the first simply does not exist, the output is identical to today's, because no exception path is taken. The javadoc sentence about skipping the second file becomes false and has to say that each file is read independently.

A test should cover an external log that exists but cannot be opened, together with a readable internal log. It should check that result[1] is "true" and that result[0] starts with the internal header. It should also confirm that two readable files still give both sections in the same order, each followed by the blank-line padding.

@@ -489,8 +489,8 @@
     /**
      * Returns {logText, flag}: the log on external storage, then the one in the app files
      * directory, each given a header line when non-empty. flag is "true" if either had content,
-     * otherwise null. An IOException on the first file skips the second, but text gathered so far
-     * is kept.
+     * otherwise null. Each file is read in its own try, so an IOException on the first file is
+     * logged and the second is still read; text gathered before a failure is kept.
      */
     public String[] getLogContent() {
         String[] result = new String[2];
@@ -519,12 +519,16 @@
                     br.close();
                 }
             }
-
+        } catch (IOException e) {
+            Log.e("IOException", e);
+        }
+
+        try {
             File logFileNoSDCard = new File(this.context.getApplicationContext().getFilesDir().getAbsolutePath() + "/log.txt");//系统存储空间中的
             if (logFileNoSDCard.exists()) {
                 BufferedReader br = new BufferedReader(new FileReader(logFileNoSDCard));
                 try {
-                    temp = br.readLine();
+                    String temp = br.readLine();
 
                     if (temp != null) {
                         sb.append("系统存储空间中log日志\n");
